The wallpaper screen can only set the chosen picture as the home screen wallpaper. Users who want the same picture on their lock screen have no way to do that from the app. Pressing and holding the set button should put the picture the flipper is currently showing on the lock screen only, and confirm it with a message. Devices older than Android 7.0 cannot set a separate lock screen wallpaper, so there the app should say so rather than silently changing the home screen. A normal tap should keep working as it does today.

Today the activity keeps `count` in step with the ViewFlipper, running from 1 to 9 and wrapping at both ends. When `button1` is clicked, a switch inside `onClick` maps `count` to `R.drawable.pic1` through `pic9` and calls `setResource` with that id. A `default` branch falls back to `pic1`. The one-argument `setResource` always targets the system wallpaper, and the button has only the plain click listener, so the lock screen cannot be reached at all.

A long press on the same button fits best. The layout stays untouched, since I have no way to add a second button without editing the XML. A long press is also the usual way to offer a secondary action on a control that already has a primary one. The class takes on `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers `this` on `button1` right after the click listener. Adding an interface keeps the existing constructor-free creation working, so `MainActivity` starting the activity and the Robolectric test building it are unaffected.

The lock path needs the same count-to-picture mapping as the click path. Copying the nine-case switch into a second method would leave two tables that could drift apart. Instead I pull the mapping into a private `currentPicture()` that both paths call. A static array of the nine drawable ids, indexed by `count - 1`, does the job more compactly than the switch. The old fallback stays: any `count` below 1 or above the array length returns `R.drawable.pic1`, as the `default` branch did. The comment that the fallback is unreachable while `count` stays within 1 to 9 moves with it, so it still describes the code next to it. The click branch shrinks to a single `setResource(currentPicture())` inside the same try, followed by the same "Set as Wallpaper" toast and the same catch, so a tap behaves exactly as before.

For the lock screen I use the two-argument `setResource(int, int)` with `WallpaperManager.FLAG_LOCK`. That overload and the flag only exist from API 24. The method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first, which means a new import of `android.os.Build`. Below that level it shows "Lock screen wallpaper needs Android 7.0 or later" and does nothing else. I do not fall back to the home screen there: the user asked for the lock screen, and changing the home screen instead would be surprising.

`onLongClick` returns false for any view other than `button1`, so other views keep their default handling. For `button1` it returns true in every branch, because it consumes the press. That stops the plain click from firing afterwards, so a long press never sets both wallpapers. On success it shows "Set as Lock Screen Wallpaper". On an `IOException` it prints the stack trace and shows nothing, matching how the click path already handles failure. Changing that would be a separate decision.

Two examples. Suppose the user taps next twice, so `count` is 3. Today and afterwards alike, a tap sets `pic3` on the home screen. A long press does nothing today. Afterwards, on an API 24+ device, it sets `pic3` with `FLAG_LOCK` and leaves the home screen alone. Now suppose the user taps previous once from the start, so `count` wraps from 0 to 9. A long press picks `PICTURES[8]`, which is `pic9`. On an API 23 device the same long press only shows the version message.

Edge cases are few. `count` never leaves 1 to 9 through the buttons, so the array lookup cannot go out of bounds, and the range guard keeps the old behaviour if that ever changes. The drawable ids are compile-time resource constants, so a static final array of them is safe to initialise at class load.

A test should check that a tap still calls the one-argument set with the id for the current `count`. It should check that on SDK 24+ a long press on `button1` returns true and sets the lock wallpaper only. It should check that on an older SDK a long press shows the version toast. And it should check that `currentPicture()` returns `pic1` for 1 and `pic9` after a backward wrap.

@@ -7,6 +7,7 @@
 package com.calreria;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 import java.io.IOException;
 
-public class Wally1 extends AppCompatActivity implements View.OnClickListener{
+public class Wally1 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	
 	    ViewFlipper vf;
@@ -45,6 +46,8 @@
 			next.setOnClickListener(this);
 			previous.setOnClickListener(this);
 			button1.setOnClickListener(this);
+			// A long press on the set button puts the current picture on the lock screen.
+			button1.setOnLongClickListener(this);
 			
 			ImageView preview = this.findViewById(R.id.preview);
 	           preview.setImageResource(R.drawable.pic2);
@@ -78,32 +81,7 @@
 	        {
 	        	WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 	        	try { 
-	        	switch(count)
-	        	{
-	        	case 1:myWallpaperManager.setResource(R.drawable.pic1); 
-	                   break;
-	            case 2: myWallpaperManager.setResource(R.drawable.pic2); 
-	            break;
-	            case 3: myWallpaperManager.setResource(R.drawable.pic3); 
-	            break;
-	            case 4: myWallpaperManager.setResource(R.drawable.pic4); 
-	            break;
-	            case 5: myWallpaperManager.setResource(R.drawable.pic5); 
-	            break;
-	            case 6: myWallpaperManager.setResource(R.drawable.pic6); 
-	            break;
-	            case 7: myWallpaperManager.setResource(R.drawable.pic7); 
-	            break;
-	            case 8: myWallpaperManager.setResource(R.drawable.pic8); 
-	            break;
-	            case 9: myWallpaperManager.setResource(R.drawable.pic9); 
-	            break;
-	            // Not reached while count stays within 1 to 9; it falls back to pic1.
-	            default:
-	                   myWallpaperManager.setResource(R.drawable.pic1); 
-	                   break;
-
-	        	}
+	        	myWallpaperManager.setResource(currentPicture());
 	        	// Shown only once setResource has returned without an error.
 	        	Toast.makeText(getApplicationContext(), "Set as Wallpaper", Toast.LENGTH_LONG).show();
 	        	}
@@ -115,4 +93,44 @@
 	        }
 		}
 
+		/**
+		 * Pictures in flipper order; count 1 maps to the first entry.
+		 */
+		private static final int[] PICTURES = {
+			R.drawable.pic1, R.drawable.pic2, R.drawable.pic3,
+			R.drawable.pic4, R.drawable.pic5, R.drawable.pic6,
+			R.drawable.pic7, R.drawable.pic8, R.drawable.pic9
+		};
+
+		private int currentPicture()
+		{
+			// Not reached while count stays within 1 to 9; it falls back to pic1.
+			if(count<1 || count>PICTURES.length)
+				return R.drawable.pic1;
+			return PICTURES[count-1];
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(v!=button1)
+				return false;
+			// A separate lock screen wallpaper can only be set from Android 7.0 (API 24).
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			{
+				Toast.makeText(getApplicationContext(), "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+			try {
+				myWallpaperManager.setResource(currentPicture(), WallpaperManager.FLAG_LOCK);
+				Toast.makeText(getApplicationContext(), "Set as Lock Screen Wallpaper", Toast.LENGTH_LONG).show();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			return true;
+		}
+
 	}
